The PKCS#11 setup dialog is awkward to use without a mouse. Pressing Enter in the module, label or password field does not accept the dialog, and Escape does not dismiss it, although the class already contains handling for Enter. It also takes no care over where typing starts when it opens.

Enter in any of the three fields should act as OK, and Escape on any field or button should act as Cancel and be reported to callers as Cancel. Enter on a button should stay the button's own business. The dialog should open with the cursor in the first empty field, or in the module field when all are filled.

The dialog declares a keyPressed method that turns Enter into an action event carrying the key's source component, and its comment says the result counts as OK unless the source is one of the buttons. So the intent to support the keyboard is there. What is missing is the wiring. The constructor finishes by giving Browse its action listener on Linux, adding the window listener and calling toFront, and no key listener is registered there. Probably nothing else registers one either, which leaves keyPressed as code that never runs.

Even if it did run, it would only cover half of what a user expects. The present condition tests for VK_ENTER and nothing else, so Escape falls through silently. Dismissing a modal dialog with Escape is such a common habit that connecting Enter alone would feel unfinished.

The natural place to connect this is next to addWindowListener, after the other listeners. I register the dialog itself on the three fields and the four buttons. The fields need it for both keys. The buttons need it for Escape, because key events go to the component that has the focus, and a user who has tabbed to Help should still be able to back out. Registering on Browse unconditionally is harmless, since a disabled button does not take the focus.

Listening on the buttons raises a question about Enter. The present keyPressed would forward Enter from a button to actionPerformed with that button as source. If the button class already reacts to Enter by itself, which I would have to check, the same stroke would act twice. For OK or Cancel that hardly matters, but for Help or Browse it could mean two help requests or two file dialogs. I therefore limit Enter to the three entry fields through a small isEntryField check and leave buttons to behave as they do today.

For Escape I considered calling cancel directly, as windowClosing does. The comment on windowClosing says that this path keeps the previous value of buttonAction, so a caller would see NONE_PRESSED on a fresh dialog. Escape is a deliberate answer, so I send an action event with cancelButton as its source through actionPerformed, the same route the real button takes. The outcome should then be CANCEL_PRESSED, with no second copy of that logic to maintain. Closing the window keeps its current meaning.

Callers are safe with this. The ones I know of show the dialog and then compare getAction with 1, which is OK_PRESSED. Enter in a field leads to that value and Escape leads to 2, so a cancelled dialog is still not mistaken for an accepted one. No signature changes, and keyPressed stays public with the same parameter.

The starting position of the cursor belongs to the same purpose, because Enter is only useful if the focus sits in a field. One caller sets the module and label after constructing the dialog and before showing it, so a choice made in the constructor would look at stale text. The empty windowOpened handler runs once the window is up, when those values are in place. It checks module, label and password in that order, and falls back to the module field when nothing is empty.

Take a dialog opened with module "/lib/p11.so", label "tok1" and no password. With the present lines, windowOpened does nothing, so the focus lands wherever the toolkit puts it, and Enter in the password field never reaches keyPressed. With the new lines the cursor starts in the password field, and Enter there produces an action event whose source is pwdField, which counts as OK, so getAction gives 1. If the user presses Escape instead, the event's source is cancelButton and getAction gives 2. With an empty module the cursor starts in the module field whatever the others hold.

I also consume the key event in both branches before acting on it, so that a component honouring that flag does not treat the same stroke as fresh input. One thing to verify is whether the HDialog base class has its own Escape handling. If it does, the dialog would most likely just be hidden twice, which should be harmless. Two comments need mending as well: the one on buttonAction speaks only of buttons closing the dialog, and the one on actionPerformed says that a synthesized key event is always treated as OK, which no longer holds for Escape.

A test should pin down the key mapping rather than the layout. Sending VK_ENTER with each field as source should leave getAction at OK_PRESSED, and VK_ESCAPE from a field and from a button should leave it at CANCEL_PRESSED. VK_ENTER from the Help or Cancel button should leave it at NONE_PRESSED on a fresh dialog, as far as our own handler is concerned. An ordinary letter key should change nothing. For the focus, one case with only the password empty and one with every field filled cover the interesting branches.

@@ -84,8 +84,8 @@
   public final static int OK_PRESSED = 1;
   public final static int CANCEL_PRESSED = 2;
   /**
-   * Records which button last closed the dialog; closing the window hides it without changing this
-   * value.
+   * Records which button last closed the dialog. Enter in an entry field counts as OK and Escape
+   * counts as Cancel; closing the window hides the dialog without changing this value.
    */
   protected int buttonAction = NONE_PRESSED;
 
@@ -284,12 +284,22 @@
 
     addWindowListener(this);
 
+    // The fields need the key listener for Enter and Escape, the buttons only for Escape.
+    moduleField.addKeyListener(this);
+    labelField.addKeyListener(this);
+    pwdField.addKeyListener(this);
+    browseButton.addKeyListener(this);
+    okButton.addKeyListener(this);
+    cancelButton.addKeyListener(this);
+    helpButton.addKeyListener(this);
+
     toFront();
   }
 
   /**
-   * Routes button clicks to their handlers. Any other source, such as a text field's Enter action
-   * or a synthesized key event, is treated as OK.
+   * Routes button clicks to their handlers. Any other source, such as a text field's Enter action,
+   * is treated as OK. The events made by keyPressed also arrive here: Enter carries the field as
+   * its source and Escape carries the Cancel button.
    */
   public void actionPerformed(ActionEvent ae)
   {
@@ -465,8 +475,20 @@
     super.show();
   }
 
+  /**
+   * Puts the cursor in the first empty field, or in the module field if all are filled. This waits
+   * until the window is open because callers may set the fields after construction.
+   */
   public void windowOpened(WindowEvent we)
   {
+    if (moduleField.getText().length() == 0)
+      moduleField.requestFocus();
+    else if (labelField.getText().length() == 0)
+      labelField.requestFocus();
+    else if (pwdField.getText().length() == 0)
+      pwdField.requestFocus();
+    else
+      moduleField.requestFocus();
   }
 
   /**
@@ -503,13 +525,29 @@
   }
 
   /**
-   * Enter is turned into an action event from the key's source component, which actionPerformed
-   * treats as OK unless that source is one of the buttons.
+   * Enter in an entry field is turned into an action event from that field, which actionPerformed
+   * treats as OK. Enter on a button is left to the button itself. Escape acts as a click on the
+   * Cancel button, whichever component has the focus.
    */
   public void keyPressed(KeyEvent ev)
   {
-    if (ev.getKeyCode() == KeyEvent.VK_ENTER)
+    int keyCode = ev.getKeyCode();
+
+    if (keyCode == KeyEvent.VK_ENTER && isEntryField(ev.getSource()))
+    {
+      ev.consume();
       actionPerformed(new ActionEvent(ev.getSource(), ActionEvent.ACTION_FIRST, ""));
+    }
+    else if (keyCode == KeyEvent.VK_ESCAPE)
+    {
+      ev.consume();
+      actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_FIRST, ""));
+    }
+  }
+
+  private boolean isEntryField(Object source)
+  {
+    return source == moduleField || source == labelField || source == pwdField;
   }
 
   public void keyReleased(KeyEvent ev)
